The authentication test taps send as soon as the recording is finished, so an app that uploads or deletes the video without waiting for the biker's confirmation could pass unnoticed. Please cover the unconfirmed recording too: it must not be sent, and its file must stay.

The only test calls completedRecordView(video), taps the confirm-and-send button and then awaits a request to biker/authorization/video/upload. That await asks only whether at least one such request exists by then, not when it was made. If the view model started the upload directly from completedRecordView, the list would already be non-empty, and the await would be satisfied just as it is when the tap causes the upload. The confirmation is the point of the preview screen, so a biker's video leaving the device before it would be a serious regression.

I want a separate case that stops at the preview. I could put two assertions between completedRecordView and the tap instead, but then the long test would carry a second claim that its name does not mention, and a failure would be harder to read. A separate case needs the same path from Home to the preview, so I move those steps into a private helper, previewed(), which returns the activity and the file. Both tests start from it, and the existing one keeps its tap and everything that follows. The comment saying that the send button is tapped next has to change, because that is no longer true for both callers.

An absence is only worth asserting once the app has had a chance to act. The helper therefore waits until the send button is shown, and the new case also advances the main looper by 300 ms before it looks. This does not prove that nothing could be sent much later, but it should catch an upload triggered by the finished recording or by the preview opening. I assume that HostTest gives each test a fresh server and a fresh record of calls; that still has to be checked, since the new case expects an empty record.

Take an app that sends the 4096-byte file on completedRecordView: the present await sees one request and is satisfied, while the new case finds that isEmpty() is false and fails. Take an app that deletes ExpressAuthentication.mp4 as soon as the preview opens, without sending it: video.exists() is false, and the new case fails on that directly. With correct behaviour there is no request and the file exists, so both assertions hold.

@@ -17,6 +17,7 @@
 import com.syvarex.express.ui.authentication.domain.model.BikerAuthenticationState
 import com.syvarex.express.ui.authentication.presentation.AuthenticationActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -44,8 +45,8 @@
 
     private fun tap(text: Int) = compose.onNode(shown(text)).performClick()
 
-    @Test
-    fun theRecordedVideoIsUploadedTheStateBecomesPassedAndTheFileIsRemoved() {
+    /** Signs in and leads the flow from Home to the preview of a finished recording. */
+    private fun previewed(): Pair<AuthenticationActivity, File> {
         // Set before signIn, so the server already requires authentication when the switch is
         // flipped.
         server.state.getAsJsonObject("authentication").addProperty("show_authentication", true)
@@ -60,8 +61,24 @@
         // The camera's part: CameraX writes the recording to this file and reports it finalized.
         val video = File(screen.filesDir, "ExpressAuthentication.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
         // Reports the file as a completed recording, which leads to the preview screen whose send
-        // button is tapped next.
+        // button is awaited here.
         screen.authenticationViewModel.completedRecordView(video)
+        shown(R.string.authentication_videoPreviewScreen_confirmAndSendButtonText)
+        return screen to video
+    }
+
+    @Test
+    fun aRecordingIsNeitherUploadedNorRemovedBeforeItIsConfirmed() {
+        val (_, video) = previewed()
+        // Gives an upload that does not wait for the confirmation the time to start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue(server.calls("biker/authorization/video/upload").isEmpty())
+        assertTrue(video.exists())
+    }
+
+    @Test
+    fun theRecordedVideoIsUploadedTheStateBecomesPassedAndTheFileIsRemoved() {
+        val (screen, video) = previewed()
         tap(R.string.authentication_videoPreviewScreen_confirmAndSendButtonText)
 
         await("the upload") { server.calls("biker/authorization/video/upload").isNotEmpty() }
